Every banner or footer update re-sets the title and footer text even when it has not changed. Each such call makes the TextView re-measure and request a new layout of the whole screen. Settings screens update the banner often, so identical text should not cost a layout pass.

setBanner always calls bannerTitle.setText(title) when a title is given. resetFooter always calls footerText.setText(null). A TextView treats every setText as new content: it rebuilds its text, checks whether it must relayout and usually calls requestLayout, which travels up to the root. The settings fragments probably call setBanner each time the selection changes. One fragment also fills the footer and then calls resetFooter again. So the same title is pushed repeatedly, and an empty footer is emptied again. The other calls in these methods are already cheap when nothing changes. setVisibility with the current value and setImageDrawable with the current drawable do nothing, and setBackgroundColor on an existing ColorDrawable only sets its colour. The text is the one place with a real cost.

I want a small private helper that compares the new text with view.getText() and calls setText only when they differ, and I want to use it for both the title and the footer. Keeping the last title in a field would be wrong here. TvSettingsActivity writes bannerTitle directly, for example setText(null), which would leave such a cache stale. Reading the view's own text is always accurate. TextUtils.equals compares the characters without allocating, so it needs an import of android.text.TextUtils. A null argument means "empty", matching how TextView stores setText(null), so for null I only check the current length.

There are some edge cases. TextUtils.equals ignores spans, so if the title were styled text with the same characters, the styling would now stay instead of being replaced by plain text. Callers only pass plain Strings, so nothing they see changes. Visibility and background calls stay exactly as they are, so resetFooter still hides the footer and sets white, and setBanner still shows the header. A test should check that a second setBanner with the same title still leaves the same text and VISIBLE state. It should also check that a different title still replaces the old one.

For example, setBanner("Network", null, 0xFF2196F3) called twice today sets the text twice and requests two layouts. After the change, the second call finds "Network" already present and skips the setText. With resetFooter on an already empty footer, setText(null) is skipped because length() is 0. With footer text "Wi-Fi", the text is still cleared to empty.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +80,20 @@
     public void resetFooter() {
         footerBorder.setBackgroundColor(Color.WHITE);
         bannerFooter.setBackgroundColor(Color.WHITE);
-        footerText.setText(null);
+        setTextIfChanged(footerText, null);
         bannerFooter.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because every setText makes
+     * the TextView re-measure and request a layout pass. A null text counts as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -103,7 +116,7 @@
      */
     public void setBanner(String title, Drawable icon, Integer bckColor) {
         if (title != null) {
-            bannerTitle.setText(title);
+            setTextIfChanged(bannerTitle, title);
             bannerTitle.setVisibility(VISIBLE);
         } else {
             bannerTitle.setVisibility(GONE);
